The event-building helpers only understand Long, Double and String values, with Bundle arrays as a fourth case in one of them. An Integer, Short, Byte or Float, which Android bundles routinely hold, is rejected with a warning at the top level and silently skipped inside nested bundles. The parameter-replacement helper is narrower still: it stores only Long values, so a String or Double replacement leaves a parameter with a name and no value.

The helpers should widen the smaller integer types to Long and Float to Double, and replacing a parameter should keep String and Double values. Events should no longer lose plain numeric data.

In `fillValue`, the builder's label, timestamp, value and items are all cleared first. The method then checks for `String`, `Long`, `Double` and `Bundle[]`, and anything else falls through to a logger warning. A boxed `Integer` therefore gives a parameter that has a name and no value. Inside the `Bundle[]` branch it is worse: the nested loop reads `paramBundle.get(paramName)`, and anything that is not Long, String or Double hits `continue`. An item put with `Bundle.putInt` simply disappears, with no warning. `setValue` for the scalar builder follows the same pattern with `String`, `Long` and `Double`, so an int or float there also ends in a warning and an empty message.

`putParam` is narrower again. It looks up an existing parameter by name, builds a fresh one, and only calls `withTimestamp` when the value is a `Long`. Then it either appends the parameter or overwrites the one at `index`. Passing a `String` or `Double` therefore replaces a good parameter with an empty, name-only one. This is the same gap as the others, and it seems to be the only writer in the file that does not mirror `fillValue`'s type handling.

I want one conversion rule that every writer applies before its type checks. It should turn `Integer`, `Short` and `Byte` into a `Long` via `Number.longValue()`, turn `Float` into a `Double` via `Number.doubleValue()`, and return everything else untouched. I will put it in a small static helper next to `putParam`. `fillValue` and `setValue` are instance methods and `putParam` is static, so a static helper serves all three. The alternative is an extra `instanceof` branch in each place. That would add four copies of the same casts, and it would be easy to forget the nested bundle loop.

I am deliberately not folding `Boolean` into this. It could map to 0/1 or to a string, and choosing either would be a format decision rather than a widening. Booleans keep today's behaviour: a warning in `fillValue` and `setValue`, and a skip in nested bundles. Nulls pass through the helper unchanged. `fillValue` still warns on them, and `putParam` still produces a name-only parameter for them, as it does now.

In `fillValue`, I reassign `o` right after the last clear call, so the `String`/`Long`/`Double`/`Bundle[]` chain sees the widened value. The fallback warning still receives the original object for any type the helper does not touch. In the nested loop, `paramValue` is simply the normalised bundle value. In `setValue`, I normalise `object` after `Preconditions.checkNotNull` and the clear calls, so the null check keeps its current meaning. `putParam` gets the same normalisation, followed by an `else if` chain. That chain adds the string setter `fillValue` uses for `String` and the `copyOnWrite` plus `EventMessage.setValue` pair it uses for `Double`. The index lookup and the replace-or-append logic stay exactly as they are.

Here are two concrete cases. First, `fillValue(builder, Integer.valueOf(3))`: today this logs the warning and leaves the parameter without a value. With the helper it goes through `withTimestamp(3L)`, and `getParamValue` later returns `Long` 3. Second, a `Bundle[]` whose only bundle holds `putFloat("price", 2.5f)`: today the key is skipped, the item has zero entries and is not added, so the parameter ends up with no items. With the helper the item holds a double 2.5 and is kept. A `putParam(b, "currency", "EUR")` that used to overwrite an existing entry with a bare name now stores the string.

One edge case is precision. Widening a float through `doubleValue()` keeps the float's binary value, so 0.1f is stored as 0.10000000149011612 and not 0.1. That is the honest value of the float, and parsing its string form instead would invent precision the caller never had. Readers of these protos only ever see Long and Double as numeric types, so widening does not introduce any new stored type. Callers of `fillValue` and `setValue` already passing Long, Double, String or bundle arrays get identical output.

Tests should cover several points. An `Integer` and a `Float` through `fillValue` should come back via `getParamValue` as a `Long` and a `Double`. A nested bundle built with `putInt` should keep its entry. `setValue` with an `Integer` should set the duration. `putParam` with a `String` and with a `Double` should replace an existing parameter at the same index, not append a second one. A `Boolean` should still take the warning path in `fillValue`.

@@ -150,6 +150,7 @@
         EventMessage.clearValue((EventMessage) paramsProto.instance);
         paramsProto.copyOnWrite();
         EventMessage.clearItems((EventMessage) paramsProto.instance);
+        o = normalizeValue(o);
         if (o instanceof String) {
             paramsProto.withValue((String)o);
             return;
@@ -172,7 +173,7 @@
                     for (String paramName : paramBundle.keySet()) {
                         EventBuilder paramItemProto = EventMessage.newBuilder6();
                         paramItemProto.withName(paramName);
-                        Object paramValue = paramBundle.get(paramName);
+                        Object paramValue = normalizeValue(paramBundle.get(paramName));
                         if (paramValue instanceof Long) {
                             paramItemProto.withTimestamp(((Long)paramValue).longValue());
                         } else if (paramValue instanceof String) {
@@ -207,6 +208,7 @@
         ScalarMessage.clearDuration((ScalarMessage) eventProto.instance);
         eventProto.copyOnWrite();
         ScalarMessage.clearWeight((ScalarMessage) eventProto.instance);
+        object = normalizeValue(object);
         if (object instanceof String) {
             eventProto.copyOnWrite();
             ScalarMessage.setSummary((ScalarMessage) eventProto.instance, (String)object);
@@ -648,8 +650,14 @@
         }
         EventBuilder paramProto = EventMessage.newBuilder6();
         paramProto.withName(key);
+        value = normalizeValue(value);
         if (value instanceof Long) {
             paramProto.withTimestamp((Long)value);
+        } else if (value instanceof String) {
+            paramProto.withValue((String)value);
+        } else if (value instanceof Double) {
+            paramProto.copyOnWrite();
+            EventMessage.setValue((EventMessage) paramProto.instance, ((Double)value).doubleValue());
         }
         if (index < 0) {
             b.addEvent(paramProto);
@@ -657,6 +665,17 @@
             b.copyOnWrite();
             ListMessage.setItem((ListMessage) b.instance, index, (EventMessage) paramProto.build());
         }
+    }
+
+    /* widen Integer, Short and Byte to Long and Float to Double; other values unchanged */
+    public static final Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
     }
 
     public final Parcelable unmarshall(byte[] data, Parcelable.Creator creator) {
